The splash screen always waits a fixed eight seconds for an interstitial before moving on to the main screen. That number is written directly into the code. Tuning it, for example shortening it on slow networks or giving ads a little longer, therefore needs a new release. The ad ids and timings are already read from Remote Config, so the splash wait should be controlled the same way. It should keep eight seconds when no value is set, and cap unreasonably large values so a bad config cannot keep users stuck on the splash.

Today onCreate builds `timeoutRunnable`, creates `timeoutHandler` and posts the runnable with a literal 8000. The comment next to that post says 8000 ms is the longest the splash stays open when no ad callback arrives first. Nothing later changes that delay. Neither fetch callback touches the post and every ad callback only ever removes it; none of them reposts it. So however the Remote Config values turn out, the upper bound on the splash is fixed at build time.

The file already treats Remote Config as the source of ad tuning. The first fetch in `firebaseInit` copies ids, the three load times and `admob_interstial_showtime` into `nmbGllobalItem`. The delayed fetch copies the same keys again when `fetchAndActivate` reports newly activated values. The splash wait is the one ad-related timing still compiled in. Reading it from the same source is the natural gap to close. I will add one more key, `splash_timeout_ms`, and read it with `getLong` like the other timings.

The timing problem is that the timeout is scheduled in onCreate, before either fetch has returned. The configured value cannot be known at that point, so the default must be posted first and then adjusted. I will keep the 8000 ms default as `DEFAULT_SPLASH_TIMEOUT_MS` and post that in onCreate exactly as today. I will record `SystemClock.uptimeMillis()` at the moment of posting in a new `splashStartTime` field. When a fetch delivers a value, a small helper `applySplashTimeout` removes the pending post and reposts the same runnable with the time that is left. That is the configured value minus the time already elapsed since onCreate, floored at zero.

Counting from onCreate rather than from the moment the fetch returns keeps the meaning of the value simple: it is the total time the splash may stay open. If I simply posted the configured value fresh when the fetch completed, a slow fetch would add its own duration on top. The splash could then stay open much longer than configured. Using uptime rather than wall-clock time avoids surprises if the system clock changes while the splash is up, and it matches the clock that `Handler.postDelayed` itself uses.

A worked example helps. Suppose the config holds 5000 and the first fetch returns 1200 ms after onCreate. Today the splash still leaves at 8000 ms if no ad callback arrives. With the new lines, 3800 ms remain, so the timeout fires at 5000 ms after onCreate. Suppose instead the config holds 30000 and the fetch returns at the same point. The value is capped to `MAX_SPLASH_TIMEOUT_MS`, 15000, so 13800 ms remain.

That second example is why there is a cap. A typo in the console, such as an extra zero, would otherwise leave users staring at the splash for a long time whenever the ad network is slow. Fifteen seconds stays bounded but gives room to lengthen the wait. Values of zero or less leave the current schedule alone. That matters because a key missing from Remote Config probably comes back from `getLong` as 0. The default path then behaves exactly like today: one post of 8000 ms from onCreate.

The helper has to be careful about when it may repost. Each ad callback removes the timeout and then calls `finish()`, and the timeout runnable itself also finishes the activity. If a fetch result arrived after any of those, a naive repost would bring the timeout back. It could then start `IO_vpn_startMainActivity` a second time from a dead splash. Checking `isFinishing()` first covers all of those cases, because each exit path has already called `finish()`. The helper also returns early when `timeoutHandler` or `timeoutRunnable` is still null. The fetch listeners are delivered on the main thread after onCreate has returned, so this should not happen in practice, but the check costs nothing.

I considered moving the whole timeout setup into the fetch callback, posting it only once the value is known. That would leave the splash with no upper bound at all if the fetch fails or never completes. The current 8-second safety net exists precisely for that case, so the default post in onCreate stays. I also considered a separate runnable for the configured timeout. But the ad callbacks and onDestroy all cancel by calling `removeCallbacks(timeoutRunnable)`. Reusing the same runnable means every one of those cancellations keeps working unchanged, with no extra state to clean up.

Both fetch paths need the call. In the first fetch it goes right after `admob_interstial_showtime` is read and logged, before the interstitial load is started. That way the new deadline is in place while the ad loads. In the delayed fetch it goes at the same spot inside the `updated` branch. If that fetch reports nothing new, the value applied by the first fetch already stands. If the first fetch failed, the delayed fetch is the only path that can apply the value, so it must not be skipped.

A subtle case is a shortened deadline that has already passed by the time the value arrives. For example, the config says 1000 and the fetch returns at 1500 ms. The remaining time is then floored to zero and the runnable is posted with no delay. The splash leaves on the next loop iteration through the same timeout path, which sets `showMainAds` and `firsthandcall` as it always has. An ad load started by the same callback may still complete afterwards. Its callbacks then run against a finishing activity, and they remove the timeout, repeat `startActivity` and `finish`, and `onAdLoaded` may still show the interstitial, as they would today if the timeout fired during the load. The new lines do not change that behaviour.

The static fields used elsewhere, `IO_vpn_serverHandedOver` and `interstitialShow`, are untouched. The adapter and main screen that read and write `IO_vpn_serverHandedOver` see the same behaviour. Test support that resets `interstitialShow` keeps working. The new constants are public and static, next to `timeoutRunnable`, so a test can refer to them instead of repeating the numbers. `splashStartTime` is private because nothing outside the activity should move the start point.

A few comments become false and need mending. The class comment speaks of an 8-second timeout. The comment above the runnable says the splash leaves after 8 seconds. The comment on the post claims 8000 ms is the maximum. Each of these will describe the default together with the Remote Config override, and the class comment will also give the cap. The log texts inside the runnable still say 8 seconds. They are not comments and other tooling may probably grep for them, so I leave them as they are. The only new import is `android.os.SystemClock`, which sits with the `Handler` and `Bundle` imports already in use.

A test should pin down four things. Without any Remote Config value, the main screen starts after 8000 ms, as now. Applying 5000 after advancing the looper clock by 1200 ms makes the timeout fire at 5000 and not earlier. A value above 15000 is treated as 15000. Applying a value after an ad callback has finished the activity does not start the main screen again. With Robolectric the looper clock can be advanced directly, so each of these can be checked without real waiting, alongside the existing launch test that asserts `interstitialShow` stays false.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by loading Firebase Remote Config into the static ad settings on nmbGllobalItem.
  * It tries to load an interstitial, then moves to IO_vpn_startMainActivity on whichever comes
- * first: the interstitial loads, it fails, or an 8-second timeout fires. Two fetches run, one from
+ * first: the interstitial loads, it fails, or a timeout fires. The timeout is 8 seconds unless
+ * Remote Config supplies splash_timeout_ms, which is counted from onCreate and capped at 15
+ * seconds. Two fetches run, one from
  * firebaseInit during onCreate and one posted one second later, and both copy the same keys into
  * nmbGllobalItem. Each ad callback cancels the timeout before leaving, and onDestroy cancels it
  * too. loadFiretime and the static interstitialShow keep a second load or a second show from
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,24 @@
      */
     public Runnable timeoutRunnable;
     /**
+     * Remote Config key for the longest time, in milliseconds, the splash may stay open while
+     * waiting for an interstitial. Missing or non-positive values keep DEFAULT_SPLASH_TIMEOUT_MS.
+     */
+    public static final String SPLASH_TIMEOUT_KEY = "splash_timeout_ms";
+    /**
+     * Used from onCreate until a fetch supplies SPLASH_TIMEOUT_KEY.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * Upper bound for a configured timeout, so a mistyped value cannot keep the splash open for
+     * long.
+     */
+    public static final long MAX_SPLASH_TIMEOUT_MS = 15000L;
+    /**
+     * Uptime at which onCreate posted the timeout; a configured value counts from this point.
+     */
+    private long splashStartTime;
+    /**
      * True once either fetch path has a loaded interstitial, false again after a failure; each
      * fetch callback checks it before starting a new load.
      */
@@ -63,6 +84,23 @@
      * fetch. When that fetch succeeds, it copies the app-open, interstitial, load-time, banner and
      * show-time values into static fields and may start an interstitial load.
      */
+    /**
+     * Moves the pending timeout so the splash leaves once timeoutMs has passed since onCreate.
+     * Non-positive values keep the current schedule, values above MAX_SPLASH_TIMEOUT_MS are
+     * capped, and nothing is reposted once the splash is already finishing.
+     */
+    private void applySplashTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutHandler == null || timeoutRunnable == null || isFinishing()) {
+            return;
+        }
+        long capped = Math.min(timeoutMs, MAX_SPLASH_TIMEOUT_MS);
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0L, capped - elapsed);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        Log.d(LOG_TAG, "splash timeout set to " + capped + " ms, " + remaining + " ms left");
+    }
+
     private void firebaseInit() {
         nmbGllobalItem.mFirebaseRemoteConfig =
                 FirebaseRemoteConfig.getInstance();
@@ -102,6 +140,9 @@
                     nmbGllobalItem.admob_interstial_showtime = nmbGllobalItem.mFirebaseRemoteConfig.getLong("admob_interstial_showtime");
                     Log.d(LOG_TAG, "got Firebase All id" + nmbGllobalItem.admob_interstial_showtime);
 
+                    // Applied before the load starts, so the configured deadline covers it.
+                    applySplashTimeout(nmbGllobalItem.mFirebaseRemoteConfig.getLong(SPLASH_TIMEOUT_KEY));
+
                     // A load starts only if the delayed fetch has not already produced a loaded
                     // interstitial and the splash has not left yet.
                     if (!loadFiretime && !isFinishing()) {
@@ -186,7 +227,8 @@
         FirebaseApp.initializeApp(this);
         firebaseInit();
 
-        // start handler to leave the splash after 8 seconds
+        // start handler to leave the splash after the timeout (DEFAULT_SPLASH_TIMEOUT_MS unless a
+        // fetch supplies SPLASH_TIMEOUT_KEY)
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -202,8 +244,11 @@
         // A no-argument Handler binds to the looper of the creating thread, which here is the main
         // thread, so the runnable runs on the UI thread.
         timeoutHandler = new Handler();
-        // 8000 ms is the longest the splash stays open when no ad callback arrives first.
-        timeoutHandler.postDelayed(timeoutRunnable, 8000);
+        // DEFAULT_SPLASH_TIMEOUT_MS is the longest the splash stays open when no ad callback
+        // arrives first and no fetch supplies another value. The start time is kept so a value
+        // that arrives later is counted from here rather than from when the fetch returns.
+        splashStartTime = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, DEFAULT_SPLASH_TIMEOUT_MS);
 
         // Posts a second fetch one second after onCreate, independent of the timeout handler; it
         // is not cancelled in onDestroy.
@@ -240,6 +285,10 @@
 
                                 nmbGllobalItem.admob_interstial_showtime = nmbGllobalItem.mFirebaseRemoteConfig.getLong("admob_interstial_showtime");
 
+                                // The first fetch may have failed, so the timeout is applied
+                                // here as well.
+                                applySplashTimeout(nmbGllobalItem.mFirebaseRemoteConfig.getLong(SPLASH_TIMEOUT_KEY));
+
                                 // load the splash interstitial if none is loaded yet and the
                                 // splash has not left
                                 if (!loadFiretime && nmbGllobalItem.dAdnobInterstitialAd == null && !isFinishing()) {
